Project categories, price modes and answer types are plain string codes, and the only way to use them is to compare a value against each constant by hand. There is no way to ask whether a value read from a package, a settings file or a form belongs to its group at all. A misspelt or unexpected code then slips through every equals check and quietly falls into whatever default branch the caller has. Each of these three groups should offer a single check that says whether a given string is one of its known codes. Null or unknown input should give false.

Three code groups are defined as independent string constants. Project categories are PROJ_TYPE_EQUIPMENT to PROJ_TYPE_PROSERVICE_OTHER, holding "1" to "9". Answer types are the ten RFX_ITEM_ANSWER_TYPE_* display strings. Price modes are PRICE_TYPE_PACK "0" and PRICE_TYPE_SUM to PRICE_TYPE_SUMANDEST, holding "11" to "14". The surrounding comments already warn that these are strings, so they must be compared with equals, and the program's config code does exactly that. It compares the packtype property against PROJ_TYPE_ELECTRIC, and it tests a type against PROJ_TYPE_PROSERVICE_DESIGN, PROJ_TYPE_PROSERVICE_CONS and so on one by one.

What is missing is any notion of the group as a whole. A caller can ask "is this the electric type?" but not "is this a project type at all?". A value such as "10", an empty string, or a price mode like "11" fails every individual equals. The code then behaves as if it had received some valid but unmatched category. Checking membership today means repeating the full list of constants at each call site, and those lists drift as soon as a code is added here.

The fix belongs in this class, because it is the one place that knows which constants make up each group. Next to each group I place a private array of its members and a public static boolean check: isProjectType, isAnswerType and isPriceType. Each check delegates to one private helper, containsCode, at the end of the class. The arrays are private rather than public so that no caller can overwrite an element and corrupt the group. A public static final array would still be mutable, which would be out of step with the mostly final style here. The helper is a plain loop with equals, so no import is needed.

I considered turning each group into an enum. That would change the type of constants that other code compares against strings from properties, from saved packages and in tests such as installKind(PROJ_TYPE_EQUIPMENT), so it is far too invasive. I also considered a single generic isKnownCode(group, value) method. That would need group identifiers of its own, and it reads worse at the call site than three named checks.

Edge cases follow from the loop. A null argument returns false before any comparison, so callers can pass a missing property directly. Matching is exact, with no trimming and no case folding. This matters most for answer types: the comment already stresses the space before the bracket in "文本 (单行)", and "文本(单行)" without the space must not count. TEMP_FILE and directory constants are not codes and get no checks. The int status groups, such as FILE_STATUS_* and RFX_INIT to RFX_WORNG, are already ordered ranges that callers can bound numerically. The task covers only the string groups.

Some examples. isProjectType("5") returns true, because PROJ_TYPE_FRAMEWORK is "5". isProjectType("10") returns false, and so does isProjectType(" 5"). Today the value "10" matches none of the equals checks and silently falls through. isPriceType("0") is true, while isPriceType("1") is false even though "11" starts with it. isAnswerType("附件") is true and isAnswerType(null) is false.

Nothing existing changes. Every constant keeps its name, type and value, and no existing line is touched, so callers' equals comparisons, the directory formatting and the size limits behave as before. The arrays hold the constants themselves rather than copied literals, so a later change to a value carries into its group automatically. Adding a new code still means listing it in the matching array, and the array sits directly beside the group for that reason. Static initialisation order is not an issue, because every element is a compile-time constant declared above its array. The helper sits after the non-final fields at the end of the class. It is a method, so the comment saying the fields from there on are not final stays true.

A test should confirm three things for each group. First, every declared constant passes its check, which guards the array against a forgotten member. Second, null, the empty string and a near miss fail. Useful near misses are "10" for projects, "1" for price modes, and the answer type without its space. Third, a member of one group is not accepted by another: for example, isPriceType(PROJ_TYPE_LINE) with "2" must be false, even though both groups use numeric strings.

@@ -161,6 +161,19 @@
 		public static final String PROJ_TYPE_PROSERVICE_SUPERVISOR = "7";
 		public static final String PROJ_TYPE_PROSERVICE_CONS = "8";
 		public static final String PROJ_TYPE_PROSERVICE_OTHER = "9";
+		/**
+		 * All project categories above, "1" to "9".
+		 */
+		private static final String[] PROJ_TYPES = {PROJ_TYPE_EQUIPMENT, PROJ_TYPE_LINE,
+				PROJ_TYPE_ELECTRIC, PROJ_TYPE_10_35KV, PROJ_TYPE_FRAMEWORK, PROJ_TYPE_PROSERVICE_DESIGN,
+				PROJ_TYPE_PROSERVICE_SUPERVISOR, PROJ_TYPE_PROSERVICE_CONS, PROJ_TYPE_PROSERVICE_OTHER};
+
+		/**
+		 * Tells whether the string is one of the project categories; null and unknown values give false.
+		 */
+		public static boolean isProjectType(String type) {
+			return containsCode(PROJ_TYPES, type);
+		}
 
 	//TYPE项目包类型
 		public static final String TYPE_OFFINETOOL = "packtype";
@@ -205,6 +218,20 @@
 	public final static String RFX_ITEM_ANSWER_TYPE_ATT = "附件";
 	public final static String RFX_ITEM_ANSWER_TYPE_PERCENT = "百分比";
 	public final static String RFX_ITEM_ANSWER_TYPE_NUMBER = "数量";
+	/**
+	 * All answer types above, as exact display strings.
+	 */
+	private final static String[] RFX_ITEM_ANSWER_TYPES = {RFX_ITEM_ANSWER_TYPE_TEXTFIELD,
+			RFX_ITEM_ANSWER_TYPE_TEXTAREA, RFX_ITEM_ANSWER_TYPE_INTEGER, RFX_ITEM_ANSWER_TYPE_DOUBLE,
+			RFX_ITEM_ANSWER_TYPE_DATE, RFX_ITEM_ANSWER_TYPE_CURRENCY, RFX_ITEM_ANSWER_TYPE_YES_NO,
+			RFX_ITEM_ANSWER_TYPE_ATT, RFX_ITEM_ANSWER_TYPE_PERCENT, RFX_ITEM_ANSWER_TYPE_NUMBER};
+
+	/**
+	 * Tells whether the string is exactly one of the answer types; spacing must match too.
+	 */
+	public static boolean isAnswerType(String type) {
+		return containsCode(RFX_ITEM_ANSWER_TYPES, type);
+	}
 	//WATCHTYPE
 	public final static String PRICE_ITEM_WATCHTYPE = "biaokuan";
 
@@ -225,6 +252,18 @@
 	public final static String PRICE_TYPE_DIS = "12";
 	public final static String PRICE_TYPE_SUMANDDIS = "13";
 	public final static String PRICE_TYPE_SUMANDEST = "14";
+	/**
+	 * All price modes above, "0" and "11" to "14".
+	 */
+	private final static String[] PRICE_TYPES = {PRICE_TYPE_PACK, PRICE_TYPE_SUM, PRICE_TYPE_DIS,
+			PRICE_TYPE_SUMANDDIS, PRICE_TYPE_SUMANDEST};
+
+	/**
+	 * Tells whether the string is one of the price modes; null and unknown values give false.
+	 */
+	public static boolean isPriceType(String type) {
+		return containsCode(PRICE_TYPES, type);
+	}
 	/**
 	 * Fixed at compile time; changing it needs a rebuild.
 	 */
@@ -376,4 +415,19 @@
 	public static String RE_ENCRYFILE = "reEncryFile";
 	public static String RE_TYPE = "reType";
 	public static String ENCRY_CODE = "ENCRY_CODE_PLACEHOLDER";
+
+	/**
+	 * Exact, case-sensitive membership test shared by the code group checks.
+	 */
+	private static boolean containsCode(String[] codes, String code) {
+		if (code == null) {
+			return false;
+		}
+		for (String c : codes) {
+			if (c.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
